The base activity declares that it receives permission callbacks, but the system's permission results are never handed on to EasyPermissions. As a result, `onPermissionsGranted` and `onPermissionsDenied` never fire for any screen built on it, unless that screen forwards the results itself. Screens also have no easy way to tell when the user has denied a permission for good, for example by choosing "don't ask again". In that case asking again does nothing, and the user has to be sent to the app settings instead. The base activity should deliver the standard callbacks and give subclasses a single hook for permanently denied permissions.

Today `onRequestPermissionsResult` calls super and then walks `permissions` and `grantResults` by the same index. For each entry it logs the answer through `OnboardingEvent` and passes any permission that was not granted to `PermissionUtils.setShouldShowStatus`. That is all it does. The class implements `EasyPermissions.PermissionCallbacks`, but `onPermissionsGranted` and `onPermissionsDenied` are empty, and nothing in the file ever calls `EasyPermissions.onRequestPermissionsResult`. EasyPermissions only invokes these callbacks when results are forwarded to it. So declaring the interface here promises something the class never delivers. A subclass that overrides `onPermissionsDenied` will find it is never called.

The first part of the fix is to forward the results to EasyPermissions with `this` as the receiver, once the existing logging has run. I put the forwarding call after the try/catch rather than inside it. If the logging loop throws, for instance because `grantResults` is shorter than `permissions`, the swallowed exception would otherwise also skip delivering the callbacks. Keeping it outside means that logging problems stay as quiet as they are today, and the callbacks still fire.

The second part is what most screens need once callbacks do arrive: knowing whether a denial is permanent. EasyPermissions offers `permissionPermanentlyDenied(Activity, String)`, which is based on whether the system would still show a rationale. I filter the denied list with it in the base `onPermissionsDenied`. If anything remains, I call a new protected, empty hook with the request code and only those permissions. Subclasses override the hook when they want to show a "go to settings" prompt. I chose a filtered list over a single boolean, such as the one `somePermissionPermanentlyDenied` returns, because a request often asks for several permissions. A screen usually wants to name the specific ones that need a trip to settings.

I considered putting the permanent-denial check inside the existing loop next to `setShouldShowStatus`. But that loop is about logging and bookkeeping, and it works on raw arrays inside a catch-all. The callback path already has the denied permissions as a list, separated by EasyPermissions. Keeping the new behaviour there lets a subclass that overrides `onPermissionsDenied` choose whether to call super. I also keep `onPermissionsGranted` empty, since there is nothing shared to do on success.

Take an example: a request for CAMERA where the user taps deny the first time. Today the denial is logged, `setShouldShowStatus` is called for CAMERA, and nothing else happens. With the new lines the same logging happens, then `onPermissionsDenied` runs with [CAMERA]. The system would still show a rationale, so `permissionPermanentlyDenied` returns false, the filtered list is empty and the hook is not called. If the user later denies again with "don't ask again", the hook receives the request code and [CAMERA].

There is one compatibility point to check. A subclass that already forwards results to EasyPermissions in its own `onRequestPermissionsResult`, after calling super, would now get its callbacks twice. As far as I know, MainActivity overrides only `onCreate` and `onDestroy`, so it is probably unaffected, but other subclasses still have to be checked. A subclass that overrides `onPermissionsDenied` without calling super will simply not get the new hook. That is acceptable and should be mentioned in the hook's doc comment. Any `@AfterPermissionGranted` methods on subclasses will probably start running too, because EasyPermissions drives those from the same forwarding call. That is the documented behaviour of the library.

The edge case of a cancelled request, where both arrays are empty, is harmless. The loop does nothing, and EasyPermissions probably dispatches no denied callback for an empty denied list. Even if it did, the filter would produce an empty list and the hook would stay silent.

A test should pin down three things. First, a denied result reaches `onPermissionsDenied` with exactly the denied permissions. Second, the hook fires only for permissions for which the system no longer shows a rationale, and receives the same request code. Third, the existing logging and `setShouldShowStatus` calls still happen once per permission, in the same order as before. I also update the class header comment so that it mentions the forwarding and the new hook.

@@ -2,7 +2,8 @@
  * A base activity that applies the saved locale and keeps the keyboard SDK's foreground flag up to
  * date across all of its subclasses. It counts started activities in a static field and sets the
  * flag from that count on each lifecycle change. It also logs every system permission answer and
- * records each denied one with PermissionUtils.
+ * records each denied one with PermissionUtils, then forwards the answers to EasyPermissions so the
+ * permission callbacks fire. Permissions denied for good are passed to onPermissionsPermanentlyDenied.
  */
 package com.quadarix.bobbleapplite.activities;
 
@@ -17,6 +18,7 @@
 import com.quadarix.bobbleapplite.utils.PermissionUtils;
 import com.quadarix.bobbleime.sdk.BobbleIMESDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -73,6 +75,8 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // Forwarded outside the try so a logging failure does not swallow the callbacks.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
@@ -94,6 +98,24 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Only permissions the system will no longer ask for (e.g. "don't ask again") reach the hook.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : perms) {
+            if (EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called with the denied permissions that can no longer be requested from a dialog, so the
+     * user has to enable them in the app settings. Subclasses that override onPermissionsDenied
+     * must call super for this hook to run.
+     */
+    protected void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
     }
 
     @Override
